An ACM record carries nine inspection results (FILTER, THERMOMETER, CONDENSATE_DISCHARGE and the rest), but they can only be reached through nine separately named getters and setters. Code that shows, fills in or summarises the whole checklist has to spell out all nine calls and keep its own list of the server keys. That list can silently drift from the model. The record should let callers work with the nine check results as one ordered set, addressed by their server keys. The JSON binding and every existing accessor must stay exactly as they are.

The nested ACM class binds nine int fields to the server keys FILTER, THERMOMETER, CONDENSATE_DISCHARGE, APPEARANCE_DETECTION, INTERNAL_CLEAN, WATER_COIL_PIPE, VALVE, PRESSURE_GAUGE and ELECTRIC_FEN_MACHINA. Each field has a plain getter and setter whose name is the field name, and the field name is the key with its underscores dropped. Nothing in the class treats these nine as a group. They are simply the first int fields after UID, and the only thing they share is a comment saying they store the server's integers unchanged.

That is awkward for anything that handles the checklist as a whole. A screen that lists the items, a form that writes them back, or a check for how many items still hold a given value has to call nine getters by hand in a fixed order. It also has to keep its own copy of the key strings if it wants to relate a value to the key the server used. The model already knows both the order and the keys, through the field order and the @SerializedName strings, but it exposes neither.

I want the record itself to own the notion of "the nine check items". I will add a public enum, CheckItem, nested in ACM. Its constants are named exactly like the JSON keys, underscores included, and each one carries its key string. The constants follow the declaration order of the fields, so iterating over them gives the same order the class already uses. On top of that enum, ACM gets a small by-item surface: getCheckValue and setCheckValue for a single item, getCheckValues for an ordered snapshot of all nine, setCheckValues to apply several at once, and countCheckValue to count how many items currently hold a given value. CheckItem.fromKey turns a key string back into an item, so a caller holding a raw key does not need its own lookup table.

The code suggests another approach: read the nine fields reflectively through their @SerializedName annotations. I prefer an explicit switch over the enum. It is cheap, needs nothing beyond what the file already uses, and breaks at compile time rather than at runtime if a field is renamed. Reflection would also sweep up whatever other annotated fields happen to be ints, such as UID, HOSPITAL_ID or IS_DELETE, and those are not inspection items. Keeping the enum's key strings identical to the annotation strings is the one duplication this approach brings. I will say so next to the ELECTRIC_FEN_MACHINA field, whose comment already warns that its key must stay as the server spells it.

The new members must not disturb the JSON format. Gson binds and writes instance fields, not methods or nested types. Adding methods to ACM and a nested enum therefore adds no keys and changes no parsing. Every existing accessor stays as it is, and findACM keeps returning an ACMModel whose data list holds the same records with the same values.

In both switches, an enum constant and an ACM field can share a simple name, and that needs care. Case labels on an enum switch resolve against the enum type, so "case FILTER:" means CheckItem.FILTER. In the body, "return FILTER;" resolves to the ACM field FILTER, because within ACM the enum constants are only reachable through CheckItem. That is legal Java and reads naturally. For fields whose names drop underscores, such as CONDENSATEDISCHARGE, the case label and the field name differ, and that mirrors the key-to-field mapping the annotations already express. Each switch ends in a default branch that throws IllegalArgumentException. No constant can reach it, but without it the getter would not compile without an artificial return.

A null item passed to getCheckValue or setCheckValue makes the switch throw NullPointerException. I will document that rather than invent a silent default, since there is no sensible value to return for "no item". setCheckValues takes a Map and may receive one that allows null keys or values. It skips such entries and leaves the fields untouched, so a partially filled map applies only what it actually contains. Passing a null map itself throws NullPointerException, which matches how the single-item setter treats null.

getCheckValues builds an EnumMap and wraps it with Collections.unmodifiableMap. The EnumMap gives declaration order when iterated. The wrapper makes clear that writing goes through the setters and not through the returned map. The map is a snapshot, so later setter calls do not show up in a map that was handed out earlier. That behaviour differs on purpose from getData on the outer class, which hands out the live list, and I will document it.

fromKey compares exactly and case-sensitively, the way Gson matches keys. A null or unknown key returns null rather than throwing, because a caller probing a key it got from elsewhere should be able to test the result without catching anything.

Take a record whose JSON has FILTER 1 and VALVE 2, with the other seven check keys either 0 or missing. Today a caller who wants all nine writes nine calls and gets 1, 0, 0, 0, 0, 0, 2, 0, 0. With the new lines, getCheckValues returns a map that iterates as FILTER=1, THERMOMETER=0, CONDENSATE_DISCHARGE=0, APPEARANCE_DETECTION=0, INTERNAL_CLEAN=0, WATER_COIL_PIPE=0, VALVE=2, PRESSURE_GAUGE=0, ELECTRIC_FEN_MACHINA=0. countCheckValue(0) gives 7 and countCheckValue(2) gives 1. CheckItem.fromKey("VALVE") gives VALVE and fromKey("valve") gives null. Since the existing comment notes that a missing key and a sent 0 cannot be told apart, the count also cannot tell them apart, and I will say that where the method is defined.

Then take setCheckValue(CheckItem.CONDENSATE_DISCHARGE, 3). Afterwards getCONDENSATEDISCHARGE() returns 3 and getCheckValue on the same item returns 3. Serializing the record with Gson writes "CONDENSATE_DISCHARGE": 3, exactly as if setCONDENSATEDISCHARGE(3) had been called.

Several comments need mending. The file header and the ACM class comment should mention that the nine check fields can also be handled as a group. The comment on FILTER, which covers all nine, should say that each has a CheckItem constant. The note on the plain accessors should be narrowed to the named accessors, since the new by-item methods are not one-field-per-method. The imports gain Collections, EnumMap and Map, all from the standard library.

A test should pin down four things. First, every CheckItem's key equals the @SerializedName value on the field it maps to. A short reflection check in the test can compare them, so the duplicated strings cannot drift apart unnoticed. Second, set and get agree for every item, and each setCheckValue lands in the field reached by the matching named getter. Third, getCheckValues iterates in the order above and rejects writes. Fourth, countCheckValue, fromKey with exact, wrong-case and null keys, and setCheckValues with a map holding a null value all behave as described. A round trip through Gson should show that the serialized JSON keys are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes, with Gson, a status flag and a list of ACM records. Each record holds nine int fields,
  * then maintenance text, photos, signature details, a hospital id, a delete flag and a user name.
+ * The nine int check fields can also be read and written as a group, keyed by check item; that
+ * view adds no fields, so the JSON shape is unaffected.
  * Binding uses the @SerializedName keys, so the JSON key strings must stay exactly as the server
  * sends them while the Java names can change freely. No value is checked or converted, and absent
  * keys leave Java defaults.
@@ -9,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /*超净末端*/
 public class ACMModel {
@@ -46,14 +51,62 @@
 
     /**
      * Static nested, so instances need no enclosing ACMModel. Field names drop the key's
-     * underscores except USER_NAME.
+     * underscores except USER_NAME. The nine check fields are also named by the nested CheckItem
+     * enum, whose constants keep the key's underscores.
      */
     public static class ACM {
+
+        /**
+         * The nine inspection items, in the order their fields are declared. Each constant carries
+         * the JSON key of its field, spelled exactly as in the @SerializedName on that field.
+         */
+        public enum CheckItem {
+            FILTER("FILTER"),
+            THERMOMETER("THERMOMETER"),
+            CONDENSATE_DISCHARGE("CONDENSATE_DISCHARGE"),
+            APPEARANCE_DETECTION("APPEARANCE_DETECTION"),
+            INTERNAL_CLEAN("INTERNAL_CLEAN"),
+            WATER_COIL_PIPE("WATER_COIL_PIPE"),
+            VALVE("VALVE"),
+            PRESSURE_GAUGE("PRESSURE_GAUGE"),
+            ELECTRIC_FEN_MACHINA("ELECTRIC_FEN_MACHINA");
+
+            private final String key;
+
+            CheckItem(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The JSON key the matching field is bound to.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Looks up the item for a JSON key. Matching is exact and case-sensitive, like Gson's
+             * own binding; a null or unknown key gives null.
+             */
+            public static CheckItem fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (CheckItem item : values()) {
+                    if (item.key.equals(key)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
+
         @SerializedName("UID")
         private int UID;
         /**
          * This and the following eight int fields store the server's integers unchanged. A missing
-         * or null key leaves 0, which cannot be told apart from a sent 0.
+         * or null key leaves 0, which cannot be told apart from a sent 0. Each of the nine has a
+         * CheckItem constant, so it can also be read or written by item.
          */
         @SerializedName("FILTER")
         private int FILTER;
@@ -73,7 +126,8 @@
         private int PRESSUREGAUGE;
         /**
          * The key string here is what Gson matches, so it must stay spelled as the server sends
-         * it, whatever the field is called.
+         * it, whatever the field is called. CheckItem.ELECTRIC_FEN_MACHINA repeats the same key,
+         * so the two must be kept in step.
          */
         @SerializedName("ELECTRIC_FEN_MACHINA")
         private int ELECTRICFENMACHINA;
@@ -120,7 +174,7 @@
         }
 
         /**
-         * Each accessor only reads or writes its field, with no conversion or check.
+         * Each named accessor only reads or writes its field, with no conversion or check.
          */
         public int getFILTER() {
             return FILTER;
@@ -197,6 +251,73 @@
             this.ELECTRICFENMACHINA = ELECTRICFENMACHINA;
         }
 
+        /**
+         * Reads the check field for the given item, the same value its named getter returns.
+         * A null item throws NullPointerException.
+         */
+        public int getCheckValue(CheckItem item) {
+            switch (item) {
+                case FILTER:
+                    return FILTER;
+                case THERMOMETER:
+                    return THERMOMETER;
+                case CONDENSATE_DISCHARGE:
+                    return CONDENSATEDISCHARGE;
+                case APPEARANCE_DETECTION:
+                    return APPEARANCEDETECTION;
+                case INTERNAL_CLEAN:
+                    return INTERNALCLEAN;
+                case WATER_COIL_PIPE:
+                    return WATERCOILPIPE;
+                case VALVE:
+                    return VALVE;
+                case PRESSURE_GAUGE:
+                    return PRESSUREGAUGE;
+                case ELECTRIC_FEN_MACHINA:
+                    return ELECTRICFENMACHINA;
+                default:
+                    throw new IllegalArgumentException("Unknown check item: " + item);
+            }
+        }
+
+        /**
+         * Writes the check field for the given item, exactly as its named setter would.
+         * A null item throws NullPointerException.
+         */
+        public void setCheckValue(CheckItem item, int value) {
+            switch (item) {
+                case FILTER:
+                    this.FILTER = value;
+                    break;
+                case THERMOMETER:
+                    this.THERMOMETER = value;
+                    break;
+                case CONDENSATE_DISCHARGE:
+                    this.CONDENSATEDISCHARGE = value;
+                    break;
+                case APPEARANCE_DETECTION:
+                    this.APPEARANCEDETECTION = value;
+                    break;
+                case INTERNAL_CLEAN:
+                    this.INTERNALCLEAN = value;
+                    break;
+                case WATER_COIL_PIPE:
+                    this.WATERCOILPIPE = value;
+                    break;
+                case VALVE:
+                    this.VALVE = value;
+                    break;
+                case PRESSURE_GAUGE:
+                    this.PRESSUREGAUGE = value;
+                    break;
+                case ELECTRIC_FEN_MACHINA:
+                    this.ELECTRICFENMACHINA = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown check item: " + item);
+            }
+        }
+
         public String getMAINTAINER() {
             return MAINTAINER;
         }
@@ -287,5 +408,45 @@
         public void setUSER_NAME(String USER_NAME) {
             this.USER_NAME = USER_NAME;
         }
+
+        /**
+         * Returns all nine check values, iterating in CheckItem order. The map is a read-only
+         * snapshot: later setter calls do not show in it, and writes to it are rejected.
+         */
+        public Map<CheckItem, Integer> getCheckValues() {
+            Map<CheckItem, Integer> values = new EnumMap<>(CheckItem.class);
+            for (CheckItem item : CheckItem.values()) {
+                values.put(item, getCheckValue(item));
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Applies every entry of the map through setCheckValue. Entries with a null key or a null
+         * value are skipped and leave their field as it is; items absent from the map are
+         * untouched. A null map throws NullPointerException.
+         */
+        public void setCheckValues(Map<CheckItem, Integer> values) {
+            for (Map.Entry<CheckItem, Integer> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                setCheckValue(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Counts the check items whose field currently equals the given value. Because a missing
+         * key also leaves 0, a count for 0 includes items the server did not send.
+         */
+        public int countCheckValue(int value) {
+            int count = 0;
+            for (CheckItem item : CheckItem.values()) {
+                if (getCheckValue(item) == value) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
